When saving the user's role fails during registration, the exception is caught and "Error saving role(s)." is returned, but the transaction is not told to roll back. The user row can stay without a role, and a retry then fails with "username already exists". A failed registration should leave nothing behind.

register runs in one @Transactional method. In the success branch it saves the UserEntity, marks vr valid, then saves the UserRoleEntity. Any exception from either save is caught, and the catch only swaps vr for an error result. Because the exception never leaves the method, the transaction interceptor sees a normal return and tries to commit. If userRoleRepository.save throws after repository.save succeeded, the user row is committed with no "user" role. The caller receives "Error saving role(s).", and the account cannot be used. A later attempt with the same username stops at the USERNAME_EXISTS check. There is a second case. The repository methods probably take part in the same transaction and mark it rollback-only when they throw. The commit at the end would then raise an unexpected-rollback exception instead of returning the ValidatedResult that register promises.

The code points to a few other fixes. One is to rethrow from the catch, but that breaks the contract that failures come back as a ValidatedResult with a message. Another is rollbackFor on the annotation, which does nothing because the exception is swallowed. Deleting the saved user by hand in the catch is fragile, because that call can fail too. Marking the current transaction rollback-only from the catch through TransactionAspectSupport keeps the current results and messages. Spring then rolls back quietly on a local rollback-only flag rather than throwing at commit, so register still returns normally.

One edge case is calling register on a bare instance outside any Spring transaction, as a unit test with mocked repositories might. currentTransactionStatus then throws NoTransactionException. I catch and ignore that so such callers get the same error result they get today. The messages "Error registering user." and "Error saving role(s)." and the way vr's validity picks between them stay the same.

Example: a valid request where the role insert throws. Today the result is "Error saving role(s)." and the user row stays. A second identical request gets the USERNAME_EXISTS message. With the change, the first result is still "Error saving role(s).", but the user insert is rolled back, so a retry passes the uniqueness checks. A test should force the role save to fail and check that no user with that username remains.

@@ -29,7 +29,9 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class UserRegistrationServiceImpl implements UserRegistrationService {
@@ -128,8 +130,15 @@
                 userRoleRepository.save(userRole);
                 vr = new ValidatedResult<>(new User(saved), "New user created.", true);
             } catch (Exception ex) {
+                // The exception is swallowed here, so the transaction has to be rolled back
+                // explicitly; otherwise a saved user row could be committed without its role.
+                try {
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                } catch (NoTransactionException noTx) {
+                    // called outside a Spring-managed transaction; nothing to roll back
+                }
                 // The validity of vr tells which save failed: invalid means the user save threw,
-                // valid means the role save threw.
+                // valid means the role save threw. Either way nothing is kept.
                 if(!vr.isValid()) {
                     vr = new ValidatedResult<>("Error registering user.");
                 }
